A Buffer that goes back to its pool can come out again in a state the next user cannot work with. If its array was replaced through setBuffer, the next user inherits that array, whatever its size and whoever still holds it; if it was deallocated, the next user gets null from getBuffer. A recycled buffer should always offer an array of the size given at construction that no earlier swap has shared. Resetting a buffer may therefore discard a swapped-in array. Ordinary buffers must keep their array and bytes without a new allocation, and timestamps and the link must still survive a reset.

The class promises a reusable byte array, but reset only sets len to 0 and marker to false. Whatever buf refers to at that moment stays there. That is harmless while buf is the array made by allocateNewBuffer, and wrong as soon as somebody has called setBuffer or deallocateBuffer, because both change buf and neither leaves any trace that reset could act on.

The pool depends on reset. I know that the handler links a returned buffer into its free list with setNext and then calls reset on it, so reset is the last point at which a buffer can be put right before a stranger receives it. Since returnToPool just passes this to handler.returnBuffer, nothing on that path repairs the array today.

Take a buffer constructed with size 1500. A caller does setBuffer(new byte[200]) and later returns it. Under the present lines reset leaves the 200-byte array in place, so the next user gets a buffer whose getBuffer().length is 200. Writing a 1000-byte packet into it runs off the end, although every buffer of that pool is supposed to hold 1500. With the new lines, reset notices that the array is not the buffer's own, calls allocateNewBuffer, and the next user sees a zeroed array of length 1500.

The second case is deallocateBuffer followed by a return. At present buf is null and remains null through reset, so the next user gets null from getBuffer and fails on first access, far from the call that caused it. Afterwards reset finds that the buffer has no array of its own and makes one of 1500 bytes. Between deallocateBuffer and reset the result is still null, as the comment on that method says, so I only need to extend that comment to mention reset.

The obvious smaller fix is to compare buf.length with size in reset and reallocate on a mismatch or null. It handles both examples, but it misses an array that happens to have the right length. If a caller lends its own 1500-byte array through setBuffer, the pool would keep it, and the next writer would scribble over data the caller may still be using. Size is only a symptom; what matters is where the array came from.

So I record the origin in one boolean, ownArray. It becomes true in allocateNewBuffer, which the constructor already calls, so a new buffer starts out correct with no extra work there. It becomes false in deallocateBuffer, and in setBuffer when a different array arrives. Then reset needs a single test, and the null case needs no separate check, because a deallocated buffer never counts as owning its array.

I also consider keeping a reference to the original array and putting it back on reset, which would save an allocation. That is unsafe for a plausible use of setBuffer: a reader takes the full array with getBuffer and hands in an empty replacement. The original then belongs to the reader, and restoring it would share it between the reader and the pool. It would also keep two arrays alive for every swapped buffer. Making a fresh array is correct whichever side keeps which one.

The price is one allocation per reset of a swapped or deallocated buffer. The ordinary path pays nothing beyond a boolean test: a buffer that was only filled and returned keeps the very same array, with its old bytes still in it. I do not want to clear those bytes, since the length already tells a reader how much is valid and zeroing on every return would be wasted work on a capture path.

There is one subtle input to setBuffer: the array the buffer already has. Passing getBuffer() straight back changes nothing, so it should not cost the buffer its ownership. The expression ownArray && buf==this.buf covers that, provided it is evaluated before this.buf is assigned. Passing null gives false as well, because an owned array is never null. If somebody swaps an array out and later puts the original back, the flag stays false and reset allocates once more than strictly needed, which is safe and rare enough to accept.

Placing the repair in returnToPool instead would leave reset's own contract half done, and would miss any code that gives a buffer to the handler directly. In reset both routes are covered. The consequence is that anyone calling reset on a buffer with a swapped-in array loses that array from the buffer, and this has to be stated in the comments on reset and setBuffer. The array object itself is not modified, so its owner keeps its contents.

It is tempting to clear the timestamps in the same place so that a recycled buffer looks entirely new. I leave them alone deliberately. The video device handler walks a chain, returning each finished buffer while it takes the packet timestamp and sample time from a buffer variable, and that variable probably still refers to the first buffer after it has gone back. Zeroing on reset could then give later packets of a frame a timestamp of 0. The link must stay untouched too, because the handler sets it just before calling reset, and clearing it would cut off the rest of the free list.

The comment at the top of the class says that reset clears only length and marker and leaves the bytes untouched. That stops being true for a buffer without its own array, so it has to be reworded along with the method. The existing remark that a swapped-in array does not change the constructor's size remains right, and it is in fact the rule that reset now relies on.

Tests should pin down ownership rather than just length. After a swap to 200 bytes and a reset, the length is the constructed size; after lending an array of exactly that size, the array afterwards is a different object and the lent one is unchanged; after deallocateBuffer and reset, getBuffer is not null. On the other side, a plain reset, and one after setBuffer(getBuffer()), should return the identical array with its bytes intact, and timestamp, sample time and next should survive a reset in every case.

@@ -2,7 +2,12 @@
  * A reusable byte array with a payload length, two timestamps and a marker flag, which can be
  * chained into a singly linked list through next. Further buffers come from the BufferHandler
  * given at construction and go back to it. So getFree and returnBuffer own the pooling, and reset
- * clears only length and marker, leaving bytes, timestamps and the link untouched.
+ * clears length and marker, leaving timestamps and the link untouched.
+ *
+ * A buffer normally works on an array it allocated itself, and reset keeps that array and its
+ * bytes. If the array was swapped through setBuffer or dropped through deallocateBuffer, reset
+ * allocates a new one, so that a recycled buffer always has an array of the constructor's size
+ * which no earlier swap has shared with other code.
  */
 package prineto.nativeinterface;
 
@@ -15,6 +20,11 @@
 	private long timestamp,sampleTime;
 	private BufferHandler handler;
 	private boolean marker;
+	/**
+	 * True while buf is the array made by allocateNewBuffer, false once it has been replaced
+	 * from outside or dropped.
+	 */
+	private boolean ownArray;
 	
 	public Buffer(int size, BufferHandler handler) {
 		this.size = size;
@@ -25,9 +35,21 @@
 		allocateNewBuffer();
 	}
 
+	/**
+	 * Prepares the buffer for its next use. Length and marker are cleared. An array that this
+	 * buffer allocated itself stays in place with its old bytes. After a swap through setBuffer
+	 * or a call to deallocateBuffer, a fresh zeroed array of the constructor's size is
+	 * allocated instead, and a swapped-in array is let go without being modified.
+	 * 
+	 * Timestamps and the link to the next buffer are not touched. The link may already be part
+	 * of the handler's free list when this runs.
+	 */
 	public void reset() {
 		len=0;
 		marker=false;
+		if(!ownArray) {
+			allocateNewBuffer();
+		}
 	}
 	
 	/**
@@ -36,13 +58,16 @@
 	 */
 	public void allocateNewBuffer() {
 		buf=new byte[size];
+		ownArray=true;
 	}
 	
 	/**
-	 * After this call, getBuffer returns null until allocateNewBuffer or setBuffer runs.
+	 * After this call, getBuffer returns null until allocateNewBuffer, setBuffer or reset runs.
+	 * A deallocated buffer may be returned to the pool, since reset gives it a new array.
 	 */
 	public void deallocateBuffer() {
 		buf=null;
+		ownArray=false;
 	}
 	
 	public byte[] getBuffer() {
@@ -81,7 +106,17 @@
 		this.next = next;
 	}
 
+    /**
+     * Swaps in another array, of any size, without copying it. It is used until the next reset,
+     * which replaces it by a fresh array of the constructor's size. The caller may therefore
+     * keep the given array, or the one it took out through getBuffer before the swap, and
+     * neither of them ends up with a later user of this buffer.
+     * 
+     * Passing the array that is already in place changes nothing.
+     */
     public void setBuffer(byte[] buf) {
+    	// compare before assigning, handing back the current array is no swap
+    	ownArray = ownArray && buf==this.buf;
     	this.buf=buf;
     }
     
@@ -127,6 +162,11 @@
     	return next;
     }
     
+    /**
+     * Gives this buffer back to its handler. It may be returned with a swapped-in array or with
+     * none at all. An array the buffer allocated itself is reused by the next user, so the
+     * caller must not go on using that one.
+     */
     public void returnToPool() {
     	handler.returnBuffer(this);
     }
